On the account holder selection screen, tapping the holder that is already checked starts a new navigation to the fiscal position screen, although nothing has changed. It should simply close the selection screen, as the toolbar's close icon does. Picking a different holder must work as before.

Today goBackAfterSelection treats every tap the same way. Whatever value it receives, it navigates through action_fiscalPositionSelectAccountHolderFragment_to_fiscalPositionFragment and passes the value with the account. That is right when the user picks another holder, but tapping the holder that is already checked is a confirmation, not a change. The fiscal position screen is still entered through a fresh navigation, which probably makes it load its data again. Depending on how the action is configured in the navigation graph, it may also leave an extra entry on the back stack.

The file already has both pieces needed to tell the cases apart. According to the header comment, isChoosenAccount decides the checked state, and the close icon presses back, which leaves the previous screen's selection unchanged. I therefore ask isChoosenAccount at the start of goBackAfterSelection and press back on the activity when it returns true. Reusing that function means the shortcut applies to exactly the entry that is drawn as checked. I considered popping the NavController directly, but the close icon already goes through the activity's back handling, and the two ways of leaving without a change should behave alike. Disabling the click on the checked entry would be worse, because the tap would then appear to do nothing.

Take a list with holders "A" and "B" where "A" is checked. At present, goBackAfterSelection("A") navigates with "A" under ARG_FISCAL_POSITION_MINUS. With the check in place, isChoosenAccount("A") is true, so the method presses back and returns before it reaches navigate. For "B" the check is false, and the same action runs with "B" and the same account as now.

The comments need to follow, since the header says that a click always navigates and the list comment says that the value is sent back on click. A test should pin down that tapping the checked holder triggers back and no navigate call, and that tapping another holder still navigates with both arguments. It should cover a checked entry that comes from the passed id and one that comes from the list's own selection, because the shortcut relies on isChoosenAccount for both.

@@ -2,9 +2,10 @@
  * Lets the user choose an account holder from the NdgList passed in by FiscalPositionFragment.
  * Arguments are read lazily: the holder list, the investment account and the currently selected
  * id. Each holder becomes a choose item whose checked state comes from isChoosenAccount and whose
- * click calls goBackAfterSelection. That call navigates to the fiscal position screen with the
- * picked value and the account it received. The host activity's toolbar shows a close icon that
- * only presses back, which leaves the previous screen's selection unchanged.
+ * click calls goBackAfterSelection. For a holder that is not checked yet, that call navigates to
+ * the fiscal position screen with the picked value and the account it received. For the holder
+ * that is already checked it only presses back. The host activity's toolbar shows a close icon
+ * that does the same, which leaves the previous screen's selection unchanged.
  */
 package com.fenlenix.investments.ui.fragment
 
@@ -100,7 +101,7 @@
 
     /**
      * Each entry's label becomes the title. Its value serves both as the key for the checked state
-     * and as the id sent back on click.
+     * and as the id passed to goBackAfterSelection on click.
      */
     private fun initList(){
         binding!!.recyclerView.also { recyclerView ->
@@ -132,10 +133,17 @@
     }
 
     /**
-     * Puts the chosen value under ARG_FISCAL_POSITION_MINUS, which FiscalPositionFragment reads as
+     * Picking the holder that is already checked changes nothing, so it closes this screen in the
+     * same way as the toolbar's close icon.
+     *
+     * Any other value is put under ARG_FISCAL_POSITION_MINUS, which FiscalPositionFragment reads as
      * selectedId. The account is passed along unchanged, so that fragment can set productId again.
      */
     fun goBackAfterSelection(valoreNdg : String){
+        if (isChoosenAccount(valoreNdg)){
+            requireActivity().onBackPressed()
+            return
+        }
         Navigation.findNavController(requireView()).navigate(R.id.action_fiscalPositionSelectAccountHolderFragment_to_fiscalPositionFragment,
             bundleOf("ARG_FISCAL_POSITION_MINUS" to valoreNdg, "ARG_ACCOUNT_FOR_INVESTMENT" to accountLazy.value))
     }
